The playback error code repeats itself in ways that make it easy to change one copy and miss another. The external storage path is worked out separately for each entry, the media behind an error is looked up with two differently written null-handling chains, and the watch event ids and the error filter rely on bare literals. Please tidy this so that each rule is stated once and the numbers have names. Nothing may change for callers: the same events with the same ids and paths, the same return values, the same published errors and the same directory strings.

The repetition here is small in each place, but it concerns the details that are easiest to get wrong. `Environment.getExternalStorageDirectory().path` is evaluated for `storageRootPath` and then again for each of the two Android entries in `scopedDirectories`. All of these are meant to share one base, yet nothing in the code says so. Someone who changes how the base is obtained has to find every copy, and a missed one would leave the root and the Android directories disagreeing.

The media lookup is the more interesting duplicate. `resolveMediaUri` reads the path with a safe call and passes it to `appGraph.localSource.getMedia` inside a `let`, while `removeErrorMedia` does the same work through three separate early returns. Both mean the same thing: a null detail, a null path and an unknown path all end up as no media. Because the two are written differently, a reader has to compare them carefully to be sure of that.

The literals are the third problem. The ids -4 and -5 go to `logPermissionEvent` with only a nearby comment to explain them, and the filter in `onPlaybackError` compares `type` with 6 and the error type with `"InitializationException"` inside one long condition. I give each of these a private named constant with the same value. The ids stay plain `Int` constants and do not become an enum, because `MediaImportCoroutine` passes 0 and `PlayingErrorPermissionDialog` passes -3 to `logPermissionEvent`, so its parameter type has to stay as it is.

For the paths I add a private `externalStoragePath` and build the other strings from it. It has to be declared above `storageRootPath`, since property initialisers in a Kotlin object run in textual order and the compiler rejects an initialiser that directly reads a property declared later. If the external storage path is `/storage/emulated/0`, the present lines give `/storage/emulated/0/` for the root and `/storage/emulated/0/Android` and `/storage/emulated/0/Android/data` for the other two entries. The new lines give exactly the same three strings. I keep the trailing separator on the root only, because `ResolveMediaUriCoroutine` substitutes `storageRootPath` for a segment that ends in a slash.

For the lookup I add a private `findMedia` that takes the nullable detail and returns the media or null. It is a suspend function because both callers already run in a coroutine and `getMedia` may itself suspend; if it does not, the modifier costs nothing that matters. I leave the return type inferred, so the helper carries whatever type `getMedia` returns.

I deliberately do not put `withContext(Dispatchers.IO)` inside `findMedia`. Today only `resolveMediaUri` switches dispatcher, and `removeErrorMedia` performs its lookup in the caller's context. Moving the switch into the helper would look tidier, but it would add a suspension and a change of thread to `removeErrorMedia`, which goes beyond a refactor. For the same reason the helper does not log a failed lookup: -4 is sent only by `resolveMediaUri`, and `removeErrorMedia` must not start sending it.

The order in `removeErrorMedia` matters and stays as it is. `Logger.check()` runs first, then -5 is logged whatever the detail holds, then the lookup happens, and `handleJumpError` is reached only when media was found. With a null detail the present code logs -5 with a null path and returns false at the first null check. The new code logs the same event, gets null from `findMedia` and returns false without touching `handleJumpError` or `refreshMedia`. With a detail whose path is known, both versions handle the jump, refresh a one-element list and return true.

In `resolveMediaUri` the null result is now tested once. The present code logs when the result is null and then uses a safe call on that same result in the return statement, so the null case is considered twice. Logging and returning null in one branch lets the final line call `getOrLoadUri()` on a value known to be present. The null detail that `GatewayContinuation` passes still takes the missing-media branch if execution gets that far, because I change neither the signature nor how the parameters are handled.

The error filter becomes a short condition plus a private `shouldPublish`, which holds the part about the activity and the initialisation failure. I keep the type check and the null check in `onPlaybackError` itself, so that `detail` is smart-cast to non-null both for the helper call and for the assignment to `errorHandler.value`. Evaluation order is preserved too: `ActivityHelper.isActive()` is consulted only for a non-null detail of type 6. For example, type 6 with an active activity and the error type `"InitializationException"` is published before and after, while type 5 with the same detail is published in neither version.

Two smaller simplifications serve the same aim. `handleJumpError` tests null and then `canJump()`, which `detail?.canJump() == true` expresses in one step, with null still meaning no jump. `register` checks `contains` before `add`, which is what `addIfAbsent` does in a single call, and that call also closes the gap between the check and the insertion. This relies on `errorListeners` being a `CopyOnWriteArrayList`, which is worth confirming at its declaration since a plain list has no such method.

Some comments would become stale, so they move with the code. The remark that -5 is logged before the null checks has to refer to the lookup instead, because the separate null checks disappear. The remark about type 6 and the activity belongs with the extracted predicate and the named constant, where it describes the rule it sits next to.

Tests should pin down behaviour rather than the new helpers. The useful cases are `removeErrorMedia` with a null detail, a null path, an unknown path and a known one, checking that -5 is sent once each time, that -4 is never sent, and that the jump is handled only in the last case. For `resolveMediaUri`, a missing item should send -4 with the path and return null. For `onPlaybackError`, a small table over type, activity state and error type covers the filter, and registering one listener twice should still give a single callback per error.

@@ -16,15 +16,29 @@
 object PlaybackErrorHandler : ListObserverBase() {
 
     private const val WATCH_TYPE_PERMISSION = "Permission"
+
+    /** Watch event: the media behind an error can't be found. */
+    private const val EVENT_MEDIA_NOT_FOUND = -4
+
+    /** Watch event: [removeErrorMedia] was called. */
+    private const val EVENT_REMOVE_MEDIA = -5
+
+    /** The only playback error type that is published to [errorEvents]. */
+    private const val PUBLISHED_ERROR_TYPE = 6
+    private const val INITIALIZATION_ERROR = "InitializationException"
+
     var jumpRequested = false
-    val storageRootPath = Environment.getExternalStorageDirectory().path + File.separator
+
+    /** Base of every path below, without a trailing separator. */
+    private val externalStoragePath = Environment.getExternalStorageDirectory().path
+    val storageRootPath = externalStoragePath + File.separator
     /**
      * The root entry ends with a separator; the two Android entries do not.
      */
     val scopedDirectories = arrayListOf(
         storageRootPath,
-        Environment.getExternalStorageDirectory().path + "/Android",
-        Environment.getExternalStorageDirectory().path + "/Android/data"
+        "$externalStoragePath/Android",
+        "$externalStoragePath/Android/data"
     )
 
     /** Screens told of each playback error, whatever the activity. */
@@ -44,16 +58,14 @@
     fun handleJumpError(detail: PlaybackExceptionDetail?) {
         // Skips to the next item only when the detail allows a jump. The error is handled either
         // way, with null info when detail is null.
-        if (detail != null && detail.canJump()) {
+        if (detail?.canJump() == true) {
             PlaybackManager2.next("jump_by_error", false)
         }
         PlaybackManager2.handleError(detail?.getErrorInfo())
     }
 
     fun register(listener: ListObserverBase) {
-        if (!errorListeners.contains(listener)) {
-            errorListeners.add(listener)
-        }
+        errorListeners.addIfAbsent(listener)
     }
 
     fun unregister(listener: ListObserverBase) {
@@ -74,11 +86,17 @@
         for (listener in errorListeners) {
             listener.onPlaybackError(type, detail)
         }
-        // Only type 6 errors are handled, and only when no activity is active or the player failed
-        // to initialise.
-        if (type == 6 && detail != null && (!ActivityHelper.isActive() || detail.getErrorType() == "InitializationException")) {
+        if (type == PUBLISHED_ERROR_TYPE && detail != null && shouldPublish(detail)) {
             errorHandler.value = detail
         }
+    }
+
+    /**
+     * An error is published only when no activity is active or the player
+     * failed to initialise.
+     */
+    private fun shouldPublish(detail: PlaybackExceptionDetail): Boolean {
+        return !ActivityHelper.isActive() || detail.getErrorType() == INITIALIZATION_ERROR
     }
 
     /**
@@ -89,13 +107,21 @@
         context: Context,
         detail: PlaybackExceptionDetail?
     ): Uri? {
-        val result = withContext(Dispatchers.IO) { detail?.getPath()?.let { appGraph.localSource.getMedia(it) } }
-        // A failed lookup is logged as event -4 with the path, which may be null.
-        if (result == null) {
-            logPermissionEvent(-4, detail?.getPath())
+        val media = withContext(Dispatchers.IO) { findMedia(detail) }
+        if (media == null) {
+            // The logged path may be null.
+            logPermissionEvent(EVENT_MEDIA_NOT_FOUND, detail?.getPath())
+            return null
         }
-        return result?.getOrLoadUri()
+        return media.getOrLoadUri()
     }
+
+    /**
+     * Looks up the media referenced by [detail] in the caller's context.
+     * Gives null when the detail, its path or the media is missing.
+     */
+    private suspend fun findMedia(detail: PlaybackExceptionDetail?) =
+        detail?.getPath()?.let { appGraph.localSource.getMedia(it) }
 
     /**
      * Refreshes the media referenced by [detail].
@@ -105,17 +131,13 @@
         detail: PlaybackExceptionDetail?
     ): Boolean {
         Logger.check()
-        // Event -5 is logged on every call, before the null checks, so a null detail is reported
-        // too.
-        logPermissionEvent(-5, detail?.getPath())
-        if (detail == null) return false
-        val uriString = detail.getPath() ?: return false
-        val mediaWrapper = appGraph.localSource.getMedia(uriString) ?: return false
+        // Logged on every call, before the lookup, so a null detail is reported too.
+        logPermissionEvent(EVENT_REMOVE_MEDIA, detail?.getPath())
+        val mediaWrapper = findMedia(detail) ?: return false
         // Jump handling runs only once the media is found, so unknown paths leave the playback
         // flags untouched.
         handleJumpError(detail)
-        val list = listOf(mediaWrapper)
-        appGraph.historySource.refreshMedia(list, true)
+        appGraph.historySource.refreshMedia(listOf(mediaWrapper), true)
         return true
     }
 }
